A store menu reply that is malformed, or whose result is not ok, wipes the existing store list: it is emptied before parsing, and a bad entry leaves it half-filled. Such replies should leave the previously loaded menu untouched, and the list should only change after a complete, valid reply.

Today the callback first assigns a fresh empty ArrayList to CommonConfig.storeItems and only then parses the reply. Every path that returns early after that point leaves the shared list damaged. A result of E6, any other non-ok result, or a JSONException from a missing key all do this. A missing "peso", "points", "contents" or "type" key inside one entry throws mid-loop, so the list keeps whatever entries came before it. The refresh of RewardsFragment is skipped in these cases, so the screen probably keeps showing the old items while the shared list behind it is empty or partial. The next reader then sees a menu that no longer matches what was loaded before.

I want the new list to be built in a local ArrayList of StoreMenuItem and published to CommonConfig.storeItems with a single assignment, right after the data loop finishes. One alternative is to catch failures per entry and skip the bad ones. That would change which items a valid reply shows and hide server mistakes. Another is to restore a saved copy in each catch block, but the early E6 and non-ok returns would each need the same restore. Publishing once, only on the fully parsed ok path, covers every early exit at the same time. The field is probably typed as a list of StoreMenuItem, given how the loop adds to it, so assigning the local ArrayList fits.

The ErrServer path already leaves the list alone and stays as it is. The StoreUserInfo counts are still stored before the result check, and the refresh still runs only after the list is replaced. An ok reply with an empty data array still yields an empty list, as before. The comment at the top and the two inline comments that describe the clear-before-parse behaviour become false and have to be rewritten.

For example, take an old list of three items and a reply whose result is E6. Today the list ends up empty. Afterwards the three items remain. Now take an ok reply whose second data entry lacks "peso". Today the list holds one item and no refresh happens. Afterwards the old three items remain. A test should check both cases, and also that a valid ok reply still replaces the list and calls refresh.

@@ -1,9 +1,9 @@
 /*
  * Parses the store menu reply into CommonConfig.storeItems and refreshes the rewards screen if an
  * instance exists. A reply containing ErrServer shows the E1 message and leaves the list
- * untouched. Otherwise the list is replaced with an empty one before parsing. The reply is a JSON
- * object: its maxSms and remainingSms are copied to StoreUserInfo, and when result is ok, its data
- * array becomes one StoreMenuItem per entry.
+ * untouched. The reply is a JSON object: its maxSms and remainingSms are copied to StoreUserInfo,
+ * and when result is ok, its data array becomes one StoreMenuItem per entry. The new list replaces
+ * the old one only after every entry has parsed, so a malformed or non-ok reply keeps the old list.
  */
 package kr.norsavex.peraswipe.login;
 
@@ -36,9 +36,9 @@
             return;
         }
         try {
-            // The list is replaced before parsing, so readers see an empty or partial list after a
-            // parse error or a non-ok result.
-            CommonConfig.storeItems = new ArrayList<>();
+            // Entries are collected in a local list and published only after the whole data array
+            // has parsed, so a parse error or a non-ok result leaves the previous list in place.
+            ArrayList<StoreMenuItem> items = new ArrayList<>();
             try {
                 JSONObject response = new JSONObject(str);
                 // Both keys are tested as substrings of the raw text before getString runs, so a
@@ -85,16 +85,17 @@
                             }
                         }
                         // peso and points are read for every entry. A missing key throws
-                        // JSONException and stops the loop, which leaves the items parsed so far
-                        // in the list.
+                        // JSONException and stops the loop before the list is published, so
+                        // CommonConfig.storeItems keeps its previous contents.
                         for (int j = 0; j < pesoArray.length(); j++) {
                             pesoTypes[j] = pesoArray.getJSONObject(j).getString("type");
                         }
                         for (int j = 0; j < pointsArray.length(); j++) {
                             pointTypes[j] = pointsArray.getJSONObject(j).getString("type");
                         }
-                        CommonConfig.storeItems.add(new StoreMenuItem(menu, menuSwitch, linkUrl, contentStrings, pesoTypes, pointTypes));
+                        items.add(new StoreMenuItem(menu, menuSwitch, linkUrl, contentStrings, pesoTypes, pointTypes));
                     }
+                    CommonConfig.storeItems = items;
                     // The refresh is skipped when no RewardsFragment instance is held.
                     if (RewardsFragment.instance != null) {
                         RewardsFragment.instance.refresh();
